Asking a topic row for its tags other than the current one damages the topic: the current circle tag disappears from the topic's own circle list. A second request can then give a different answer, and any other row holding the same topic loses that tag for good. Requesting the tags should leave the topic untouched and give the same answer each time while the topic and tag stay the same. Callers should also be free to alter the returned list without affecting the topic. Order, first-match-only exclusion and the existing null results must stay.

The method getTagsExcludingCurrent reads like a query, but it writes. It takes the list from topic.getCircleList(), finds the first tag whose id equals tagId, and calls list.remove(removeObj) on that same list. Unless the getter hands out a copy, which I still have to check in Topic but which the existing comment about the removal suggests it does not, the tag is gone from the topic itself once the method returns.

The damage matters because a Topic probably outlives one row. The circle detail presenter builds a TopicItemData from event.getTopic() and sets its tagId to the circle's id, and other screens wrap topics in the same way. If an event passes the same Topic instance to several screens, the circle page strips its own tag and a list that sets no tagId then shows the topic without that circle. Nothing on that second screen would explain the missing tag.

Take a topic with circle ids 5, 7, 9 and a tagId of 7. The present lines return 5, 9, and the topic is left holding 5, 9 too. If setTagId then gives 9, the next call returns only 5, because 7 was already thrown away. With the new lines the first call returns 5, 9, the topic still holds 5, 7, 9, and after the change to 9 the answer is 5, 7, which is what the name promises.

Repeated calls with an unchanged tagId can go wrong as well. With ids 5, 7, 7 and tagId 7, the first call today gives 5, 7 and the second gives 5, since each call removes one more match. With a single id 7, the first call gives an empty list, and the second finds the circle list empty and gives null. A row that is bound again while scrolling could meet either case. Under the new lines the answers are 5, 7 every time and an empty list every time.

The cure is to read the topic's list and collect the result in a fresh ArrayList. I considered having the getter in Topic return a copy, but that would affect everything that reads circles and might break code that means to update them. I also considered caching the filtered list in this class, but then setTopic and setTagId, and any change to the topic's circles, would each have to invalidate it. Building the list on demand keeps no extra state, and a topic's circles are probably few enough for the copy to cost nothing worth noticing.

The branch without a tagId deserves the same treatment. It removes nothing, but it returns the topic's own list, so a caller that sorts or trims the result would reach into the topic by another route. Returning a copy there gives one simple rule: every non-null result belongs to the caller. It also means a list obtained earlier no longer shifts when a later call runs, which can happen today because both results may be the same object.

I keep the rule that only the first match is excluded. Dropping every match might look tidier, but it would change what the first call returns for duplicate ids, and that is a separate question. A boolean records that the current tag has been skipped, and it is tested before the id comparison, so ids after the match are not examined, just as the present break stops there. Skipping during the walk also leaves out exactly the element whose id matched, without depending on how CircleTag defines equality for remove.

The null result for a missing topic or an empty circle list stays as it is, since callers must already handle it. The visible difference is for a topic whose only circle is the current one: later calls now give an empty list where they used to give null. Callers already receive that empty list on the first call, so it is not a new kind of answer for them. Still, I want to check that the row presenters treat empty and null alike when they hide the tag area.

One more consequence needs checking. Code that reads the topic's circles directly after this method has run will now find the current tag still present. That is the point of the fix, but a presenter that quietly relied on the stripped list would have to ask this method instead. The comments need care too: the one stating that the removal happens on the list from getCircleList becomes false, and the file's summary, the method's description and the tagId field should say that the topic is only read.

A test should build a topic with ids 5, 7, 9, call the method twice with tagId 7, and assert 5, 9 both times with the topic's list intact. It should then switch tagId to 9 and expect 5, 7. Further cases should cover the duplicate ids, the single current tag giving an empty list twice, a tagId that matches nothing, and clearing the returned list with and without a tagId, each time confirming that the topic keeps all its circles in order.

@@ -2,8 +2,9 @@
  * Wraps one Topic together with the display settings for its list row. The layout is fixed to the
  * topic item layout, pinnedIndex starts at -1, and like, reply button and clickability default to
  * on. Most members are plain setters and getters. getTagsExcludingCurrent filters the topic's
- * circle tags against tagId. The two level checks combine userLevel with the account's login
- * state, so their answers can change when the user logs in or out without this object changing.
+ * circle tags against tagId into a new list and leaves the topic as it is. The two level checks
+ * combine userLevel with the account's login state, so their answers can change when the user
+ * logs in or out without this object changing.
  */
 package com.belvivia.shanyi.feature.circle.topic.item;
 
@@ -16,6 +17,7 @@
 import com.belvivia.shanyi.feature.circle.CircleTag;
 import com.belvivia.shanyi.feature.circle.topic.Topic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 
 	private Topic topic;
 	private SpannableStringBuilder spannedContent;
+	/**
+	 * Id of the tag that getTagsExcludingCurrent leaves out. It only shapes that result and never
+	 * changes the topic, so it can be set again at any time.
+	 */
 	private String tagId;
 	private boolean showAuthor;
 	/**
@@ -106,6 +112,10 @@
 
 	/**
 	 * 获取非当前帖子所在标签的其他标签列表
+	 * <p>
+	 * The topic's circle list is only read. Every non-null result is a new list that the caller
+	 * may change freely, and repeated calls give equal answers while the topic and tagId stay the
+	 * same. A topic whose only tag is the current one gives an empty list.
 	 */
 	public List<CircleTag> getTagsExcludingCurrent() {
 		// A missing topic or an empty circle list yields null rather than an empty list, so
@@ -113,28 +123,24 @@
 		if (topic == null || StringUtils2.isEmpty(topic.getCircleList())) {
 			return null;
 		}
-		// With no current tag there is nothing to exclude, and the list from getCircleList is
-		// returned unfiltered.
+		List<CircleTag> circleList = topic.getCircleList();
+		// With no current tag there is nothing to exclude, so the copy holds every tag.
 		if (StringUtils2.isEmpty(tagId)) {
-			return topic.getCircleList();
-		}
-		List<CircleTag> list = topic.getCircleList();
-		CircleTag removeObj = null;
-		// Only the first tag whose id equals tagId is removed; for example, ids 5, 7, 7 with tagId
-		// 7 leave 5, 7.
-		for (CircleTag circle : list) {
-			if (circle.getId().equals(tagId)) {
-				// 移除当前标签
-				removeObj = circle;
-				break;
+			return new ArrayList<>(circleList);
+		}
+		List<CircleTag> otherTags = new ArrayList<>(circleList.size());
+		boolean currentSkipped = false;
+		// Only the first tag whose id equals tagId is left out; for example, ids 5, 7, 7 with tagId
+		// 7 give 5, 7 on every call.
+		for (CircleTag circle : circleList) {
+			if (!currentSkipped && circle.getId().equals(tagId)) {
+				// 跳过当前标签
+				currentSkipped = true;
+				continue;
 			}
-		}
-		if (removeObj != null) {
-			// The removal is made on the list returned by getCircleList, not on a new list built
-			// here.
-			list.remove(removeObj);
-		}
-		return list;
+			otherTags.add(circle);
+		}
+		return otherTags;
 	}
 
 	public SpannableStringBuilder getSpannedContent() {
